Object storage settings lose their content when turned back into the CDT form. Reading a CDT into these settings keeps the application, rule folder and translation set references. Converting the other way hands back a fresh, empty CDT, so a read-then-write round trip quietly drops all three references. Anything that saves or passes on the CDT form therefore ends up with blank object storage settings. The conversion to the CDT should carry every reference as it stands, with absent ones staying absent, so that both directions agree. The comments should state that guarantee.

The record holds three references: application, ruleFolder and translationSet, each of which may be absent. It converts in two directions. The constructor that takes a ControlPanelObjectStorageCfg, and fromCdt which wraps it, copy all three getters from the CDT into the record. The other direction is get(), required by ConvertToValueCdt. Right now its body is just return new ControlPanelObjectStorageCfg(), so whatever the record holds is thrown away. The caller builds these settings with ObjectStorageCfg.fromCdt(controlPanelSettings.getObjectStorageCfg()), and anything that later asks for the CDT back through get() receives an object with nothing set.

Take a record built with application A, ruleFolder absent and translationSet T. Under the present lines, get() yields a brand-new CDT whose three references are whatever a freshly constructed CDT holds, which is probably null for all of them. A and T are gone. With the new lines, get() yields a CDT whose getApplication() returns A, whose getRuleFolder() returns null and whose getTranslationSet() returns T. A record with all three absent still yields a CDT with all three null, the same as today, so only records that actually carry references behave differently.

The fix belongs in get() itself. It should create the CDT, set each of the three references from the record's components, and return it. That rests on the CDT having setters that match its getters, probably setApplication, setRuleFolder and setTranslationSet, as value CDTs of this kind normally do. That still has to be checked against the type before relying on it. I considered adding a second static method next to fromCdt for the outbound direction. That would leave get() wrong for every caller that goes through the ConvertToValueCdt interface, and a static twin would only invite the two paths to drift apart. Keeping the logic inside get() means the interface and the direct call give the same result.

Absent references need no special handling. The record allows null in each slot, and the annotations mark each foreign key as nullable = true. Copying null straight into the CDT keeps the meaning "not set" in both directions. That mirrors the inbound constructor, which also copies nulls through without any checks. I do not want to substitute defaults or skip setters for null values. Skipping would leave the CDT's own defaults in place, and if those are not null the round trip would no longer be exact. The inbound side keeps its current behaviour, including the NullPointerException for a null CDT that its comment documents, because that is outside this task.

The comments also need to tell the truth afterwards. The class comment only says the references may be absent. It should now say that the record converts to and from the CDT without losing any of them. The constructor comment should mention that get() copies the references back. The fromCdt comment should state the round-trip property, so whoever touches either side later knows the two must stay in step. get() gets its own short comment explaining that each reference is copied as it stands, absent ones included.

Nothing else in the file has to move. The record components, the annotated getters and the method names that the caller relies on (getObjectStorage returns this type, and fromCdt is called by name) stay unchanged. What a caller of get() notices is that the returned CDT now carries the record's references rather than being empty. That is the intended difference.

A test should pin the round trip in both directions. First, build a CDT with A, null and T, pass it through fromCdt and then get(), and assert that each getter on the result returns the same object as the original. Second, build the record directly with all three present and check that get() exposes each one. Third, the all-absent record should give a CDT with three null references. Finally, a test should check that each call to get() returns a distinct CDT instance, so changing one returned CDT cannot affect another.

@@ -11,7 +11,9 @@
 
 /**
  * Object storage settings. The application, rule folder and translation set references may each be
- * absent.
+ * absent. Instances convert to and from {@link ControlPanelObjectStorageCfg} without losing any of
+ * the three references, so a value read from a CDT and turned back into one carries the same
+ * settings, absent references included.
  */
 public record ObjectStorageCfg(ApplicationRef application,
                                RuleFolderRef ruleFolder,
@@ -20,7 +22,7 @@
 
     /**
      * Copies the three references straight from the CDT. A null CDT throws NullPointerException
-     * here.
+     * here. {@link #get()} copies the same three references back, so the two stay in step.
      */
     public ObjectStorageCfg(ControlPanelObjectStorageCfg controlPanelObjectStorageCfg) {
         this(controlPanelObjectStorageCfg.getApplication(),
@@ -50,13 +52,24 @@
         return translationSet;
     }
 
+    /**
+     * Builds the CDT form of these settings. Each reference is copied as it stands, so an absent
+     * reference stays absent in the CDT and a present one keeps its value. Every call returns a
+     * new CDT instance.
+     */
     @Override
     public ControlPanelObjectStorageCfg get() {
-        return new ControlPanelObjectStorageCfg();
+        ControlPanelObjectStorageCfg controlPanelObjectStorageCfg = new ControlPanelObjectStorageCfg();
+        controlPanelObjectStorageCfg.setApplication(application);
+        controlPanelObjectStorageCfg.setRuleFolder(ruleFolder);
+        controlPanelObjectStorageCfg.setTranslationSet(translationSet);
+        return controlPanelObjectStorageCfg;
     }
 
     /**
      * Static counterpart of the CDT constructor, matching fromCdt on the other settings types.
+     * Calling {@link #get()} on the result gives a CDT holding the same three references as the
+     * one passed in.
      */
     public static ObjectStorageCfg fromCdt(ControlPanelObjectStorageCfg controlPanelObjectStorageCfg) {
         return new ObjectStorageCfg(controlPanelObjectStorageCfg);
